The sign-up form only accepts its values when the email button is tapped, and the only check is that each field is not exactly empty. A name, email or company made only of spaces passes and ends up in the email. Stray spaces around real values are copied in as well. When something is missing, a single toast appears, and it does not say which field needs attention. Pressing the keyboard's send or enter key on the last field does nothing.

Wanted:
- Whitespace-only fields count as empty.
- Values are sent trimmed.
- Each missing field is marked inline, and the first one gets focus.
- The keyboard action on the company field submits the form just as a tap does.

Today everything happens inside the button's touch listener. Once `gestureDetector.onTouchEvent(event)` reports a handled tap, the listener reads the three `AutoCompleteTextView` fields with `getText().toString()`. It compares each value against `""`. If all three differ from the empty string, it builds an `ACTION_SEND` intent and starts it through a chooser. Otherwise it shows the `please_fulfill_all_fields` toast. That comparison is the whole validation, and it is exact: any character at all, including a single space, counts as content.

The first consequence is that blank-looking input gets through. Take name "Ana", email "   " and company "Brew". Under the present lines, `"".equals(email)` is false, so the condition holds. The chooser opens with an email whose `email_text` is formatted with three spaces in the email slot. The recipient gets a request with no usable contact address.

The filter from `AppConstants.createInputFilter` is applied to each field. It probably restricts which characters may be typed rather than stripping blanks, though that still has to be checked. Either way, trimming on submit is harmless if the filter already rejects spaces.

The second consequence is the opposite case. Take name " Ana ", email "ana@mail.test" and company "Brew ". Today these pass unchanged into `getString(R.string.email_text, name, email, company)`, so the body carries the padding. With trimming, the same input yields "Ana", "ana@mail.test" and "Brew". That is a visible difference in the sent text, and it is the intended one, so the task names it.

The third weakness is feedback. When any field is empty, the user gets one short toast and has to work out which field it means. Every field is an `EditText`, which already supports `setError`. An inline error marks exactly the missing fields. Moving focus to the first of them takes the user straight to what needs filling in.

The fourth gap is the keyboard. The company field is the last one in the form. Finishing it and pressing send or enter does nothing, because no editor action listener is attached. The button is the only way in, and it only responds through the touch listener and the gesture detector.

To serve both the tap and the keyboard action, I move the read–validate–send sequence out of the anonymous touch listener into a private method, `submitForm`, on the fragment. The touch listener keeps its tinting switch exactly as it is. It still returns true for every event, so the comment about consuming events stays correct. Where it currently holds the whole block, it calls `submitForm` when the detector reports a tap.

An alternative would be to have the keyboard action fake a button press through `performClick`. That does not work here: the button's behaviour lives in an `OnTouchListener` fed to a `GestureDetector`, not in a click listener, so a synthetic click would reach nothing. Synthesising `MotionEvent`s for the detector would be fragile and would also flash the pressed tint. A shared method is the direct route.

For the keyboard, I set `IME_ACTION_SEND` on `companyInput` and attach a `TextView.OnEditorActionListener`. The send action submits. A hardware or soft enter key arrives as an event with `KEYCODE_ENTER`. For it, I submit only on `ACTION_DOWN` but consume both halves of the key press, so one press produces one submission and no stray newline. Any other action returns false and keeps the default behaviour. Whether the layout marks these fields single-line still has to be checked. The IME action label only shows on single-line inputs, but the enter-key branch covers the other case.

Inside `submitForm`, I first clear errors left by an earlier attempt on all three fields. Next I read each field through a small helper that trims. Then I mark the empty ones with `please_fulfill_all_fields` as the inline error text. I reuse that existing string because it already says the right thing and keeps the form localised without new resources.

The fields are checked from company back to name, so the variable holding the first empty field ends on the earliest one in form order. That field gets `requestFocus`, which also brings up its error popup. The toast is kept, so the existing message still appears exactly as before. The method then returns without building an intent. When nothing is empty, the original intent-building code runs unchanged apart from taking the trimmed values: same recipient, subject, chooser title and `message/rfc822` type. I rewrite the comment that described the old non-empty condition, and the header comment of the class now mentions the keyboard path and the per-field errors.

A few edge cases matter. If all three fields are blank, all three get an error and the name field takes focus. Repeated taps with the same bad input simply re-mark the same fields, because errors are cleared at the start of each attempt. Values with interior spaces, such as a two-word company name, keep those spaces, since only the ends are trimmed. The touch tinting is untouched, so `ACTION_MOVE` still leaves the tint as it is and `ACTION_CANCEL` still clears it.

A test should pin down several behaviours. First, a whitespace-only email no longer starts the chooser and leaves an error on that field. Second, with a blank name and a blank company, focus lands on the name field. Third, padded values reach `EXTRA_TEXT` trimmed. Fourth, an `IME_ACTION_SEND` on the company field with valid input starts exactly one chooser. Fifth, an enter key down/up pair also starts only one. Finally, a tap with all fields filled produces the same intent extras as before apart from the trimming.

@@ -1,10 +1,12 @@
 /*
- * Shows a sign-up form with name, email and company fields and, when the button is tapped, opens a
- * chooser to send an email built from those values. onCreateView inflates the layout, gives each
- * field the filter from AppConstants.createInputFilter, and attaches a touch listener to the
- * button. That listener tints the button while it is pressed and clears the tint on release or
- * cancel. It then passes each event to a GestureDetector driven by SingleTapListener, and reads
- * the fields only when the detector reports the event as handled.
+ * Shows a sign-up form with name, email and company fields and, when the button is tapped or the
+ * send action is used on the keyboard of the company field, opens a chooser to send an email built
+ * from those values. onCreateView inflates the layout, gives each field the filter from
+ * AppConstants.createInputFilter, and attaches a touch listener to the button. That listener tints
+ * the button while it is pressed and clears the tint on release or cancel. It then passes each
+ * event to a GestureDetector driven by SingleTapListener and submits the form when the detector
+ * reports the event as handled. Submitting trims every field, marks each empty one with an inline
+ * error and focuses the first of them; the email is sent only when all three hold text.
  */
 package com.calrerio.braneno.fragments;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +73,28 @@
         nameInput.setFilters(new InputFilter[]{AppConstants.createInputFilter()});
         emailInput.setFilters(new InputFilter[]{AppConstants.createInputFilter()});
         companyInput.setFilters(new InputFilter[]{AppConstants.createInputFilter()});
+
+        // Let the keyboard action on the last field submit the form, the same way a tap on the
+        // button does
+        companyInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        companyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set button on touch listener
         signInButton.setOnTouchListener(new View.OnTouchListener() {
@@ -95,33 +123,7 @@
 
                 // Detect tap action
                 if (gestureDetector.onTouchEvent(event)) {
-                    // Check that all fields are filled
-                    String name = nameInput.getText().toString();
-                    String email = emailInput.getText().toString();
-                    String company = companyInput.getText().toString();
-                    // All three values must be non-empty. If any one is empty, the toast below is
-                    // shown and no intent is started.
-                    if (!"".equals(name) && !"".equals(email) && !"".equals(company)) {
-                        // create the send intent
-                        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        // fill the data
-                        shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@vendor.example"});
-                        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-                        ArrayList<CharSequence> shareText = new ArrayList<CharSequence>();
-                        // getString fills email_text with name, email and company as format
-                        // arguments, in that order. The list holds just this one entry, which is
-                        // passed as EXTRA_TEXT below.
-                        shareText.add(getString(R.string.email_text, name, email, company));
-                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText.get(0));
-                        // set the type
-                        shareIntent.setType("message/rfc822");
-                        // add a title
-                        startActivity(
-                                Intent.createChooser(shareIntent, getString(R.string.email_order_choose_client)));
-                    } else {
-                        // Show a disclaimer
-                        Toast.makeText(getActivity(), R.string.please_fulfill_all_fields, Toast.LENGTH_SHORT).show();
-                    }
+                    submitForm();
                 }
 
                 // Returning true consumes every event, so the view's own touch handling never runs
@@ -134,4 +136,73 @@
         return root;
     }
 
+    /**
+     * Validates the form and, when every field holds text, opens the chooser with the email built
+     * from the trimmed values. Every empty field is marked with an inline error and the first one
+     * receives focus, so the user sees exactly what is still missing.
+     */
+    private void submitForm() {
+        // Drop errors left over from the previous attempt
+        nameInput.setError(null);
+        emailInput.setError(null);
+        companyInput.setError(null);
+
+        // Leading and trailing blanks carry no information, so a field made only of spaces counts
+        // as empty
+        String name = readField(nameInput);
+        String email = readField(emailInput);
+        String company = readField(companyInput);
+
+        // Mark the fields from last to first so the first empty one in the form ends up focused
+        EditText firstEmpty = null;
+        if (company.isEmpty()) {
+            firstEmpty = markEmpty(companyInput);
+        }
+        if (email.isEmpty()) {
+            firstEmpty = markEmpty(emailInput);
+        }
+        if (name.isEmpty()) {
+            firstEmpty = markEmpty(nameInput);
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            // Show a disclaimer
+            Toast.makeText(getActivity(), R.string.please_fulfill_all_fields, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // create the send intent
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // fill the data
+        shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@vendor.example"});
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+        ArrayList<CharSequence> shareText = new ArrayList<CharSequence>();
+        // getString fills email_text with the trimmed name, email and company as format
+        // arguments, in that order. The list holds just this one entry, which is passed as
+        // EXTRA_TEXT below.
+        shareText.add(getString(R.string.email_text, name, email, company));
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText.get(0));
+        // set the type
+        shareIntent.setType("message/rfc822");
+        // add a title
+        startActivity(
+                Intent.createChooser(shareIntent, getString(R.string.email_order_choose_client)));
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the missing-field message on the given field and returns it
+     */
+    private EditText markEmpty(EditText field) {
+        field.setError(getString(R.string.please_fulfill_all_fields));
+        return field;
+    }
+
 }
